PostCommandRequest.Builder accepts a collectionType but ignores it: the built request always has a null one, a request rebuilt through newBuilder loses its own, and the builder's toString always prints null. The collection type should survive building and rebuilding, and be printed truthfully.

PostCommandRequest carries a nullable collectionType, but its Builder does not honour that field. newBuilder stops at timeout, so the Builder starts with a null collectionType whatever the request held. build also ends its argument list at timeout, so the PostCommandRequest constructor falls back to its own default of null. Even a caller who gives the Builder a collectionType directly therefore gets a request without one, and toString hides the loss because it prints the fixed text collectionType=null.

All three spots need to change together. If only newBuilder passed the type, build would still discard it; if only build passed it, newBuilder would still hand over a Builder without it. I could steer callers to the data class constructor, since the Builder is deprecated, but newBuilder itself returns a Builder, so the deprecated path is still how a request gets rebuilt. The Builder already has the collectionType property, so using it needs no new API. I do not want a fallback in build like the one for timeout, because null is a valid value for this field and simply means that no collection type was given.

Take a request whose collectionType is the Type for a list of strings. Today newBuilder().build() returns a request with collectionType null; afterwards it returns one with that same Type, and the rebuilt request equals the first one. A Builder constructed with that Type prints collectionType=null today and will print the Type itself. The firmware install command creates its Builder with eight nulls and no collectionType, so it still gets a request with a null collectionType and a timeout of 2147483647, and the text for a null type also stays the same.

The visible consequence is that a rebuilt request now keeps a type that used to vanish. Code that reads collectionType, probably to parse list responses, will then see it, which is the intended result but worth checking. A test should pin down the round trip with a non-null type, a Builder given the type directly, and the null case, plus toString with and without a type. Both comments that describe the omission become false, so they have to be rewritten as well.

@@ -27,8 +27,8 @@
     override val collectionType: Type? = null,
 ) : BaseCommandRequest<PostCommandRequest.Builder>() {
     /**
-     * Copies every field except collectionType, so a request rebuilt from this Builder has a null
-     * collectionType.
+     * Copies every field, including collectionType, so a request rebuilt from an unchanged Builder
+     * equals this one.
      */
     override fun newBuilder(): Builder =
         Builder(
@@ -40,6 +40,7 @@
             expectedResponseClass = expectedResponseClass,
             httpRequestType = httpRequestType,
             timeout = timeout,
+            collectionType = collectionType,
         )
 
     @Deprecated(
@@ -73,7 +74,8 @@
 
         // The fallbacks match the batch builder's: a null listener becomes a NullResponseListener,
         // a null order becomes 0 and a null type becomes "http". A null timeout becomes
-        // 2147483647L, and collectionType is not passed.
+        // 2147483647L. collectionType is passed on as it is, because null is a valid value there and
+        // means that no collection type was given.
         override fun build(): PostCommandRequest =
             PostCommandRequest(
                 requestBody,
@@ -84,12 +86,13 @@
                 expectedResponseClass,
                 httpRequestType ?: "http",
                 timeout ?: 2147483647L,
+                collectionType,
             )
 
         override fun toString(): String =
             "Builder(requestBody=" + requestBody + ", sdkRequestType=" + sdkRequestType + ", params=" + params +
                 ", responseListener=" + responseListener + ", order=" + order + ", expectedResponseClass=" +
                 expectedResponseClass + ", httpRequestType=" + httpRequestType + ", timeout=" + timeout +
-                ", collectionType=null)"
+                ", collectionType=" + collectionType + ")"
     }
 }
